The explanation dialog only sizes itself correctly when the caller sets both width and height. If only one is set, the other dimension is forced to 0 pixels and the dialog collapses to nothing. Nonsense negative sizes are also passed straight to the layout. A dimension the caller never set should keep the layout's own value, and meaningless sizes should be ignored.

Today `init`, called from `onStart`, returns early when both `mWidth` and `mHeight` are 0, or when `mRootView` has not been created yet. Otherwise it copies both fields into the root view's `FrameLayout.LayoutParams` unconditionally. The field comment already admits the flaw: setting only one size leaves the other at 0 pixels. Take a caller that calls `setWidth(900)` and nothing else, on a layout whose root height is probably `WRAP_CONTENT` (-2). The result today is width 900 and height 0, so the dialog has no visible area. The setters also store any int they get. `setHeight(-7)` ends up as a height of -7, which is neither `MATCH_PARENT` nor `WRAP_CONTENT` and has no defined meaning to the layout.

The simplest fix is to treat 0 as "not set" for each dimension on its own, not just as a pair. The early return on both sizes being 0 stays, because in that case there is nothing to apply. After the cast, `init` assigns `height` only when `mHeight != 0`, and `width` only when `mWidth != 0`. The other dimension keeps whatever the layout params already hold. That keeps the existing meaning of 0 that the field comment describes, and it extends that meaning to each dimension separately. I considered reading the XML sizes myself and putting them into the fields as defaults. That would duplicate what the layout params already carry, and it would break if the layout changes.

For invalid input, I want the setters to keep values the layout system understands and drop the rest. A positive pixel count, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` are all meaningful, so they pass through unchanged. Any other negative value is stored as 0, which under the new rule means "keep the layout's value". A small private static helper shared by both setters keeps the check in one place. `ViewGroup` is already imported, so no import is needed. The setters keep their names and signatures. The known caller passes `DisplayHelper.dp2px` results for 335 and 352 dp, which are positive, so both are stored and applied exactly as before, and its dialog looks the same.

Edge cases. With both sizes 0, or a `mRootView` not created yet, `init` still returns before touching anything. A caller passing `MATCH_PARENT` for width alone now gets full width while the height stays as the layout defines it, where today the height would be 0. A value like -7 becomes a no-op for that dimension instead of a broken layout param. The cast to `FrameLayout.LayoutParams` and its comment stay as they are. The field comment needs rewriting, because its warning about the unset dimension becoming 0 pixels will no longer be true.

A test should pin down several cases. With only the width set to 900 and a layout height of -2, the result is width 900, height -2. With both set to 335dp and 352dp in pixels, both values are applied. `setHeight(-7)` with a width set leaves the layout height untouched. `setWidth(MATCH_PARENT)` keeps -1.

@@ -38,8 +38,8 @@
     TextView mTvComplete;
     private View mRootView;
     /**
-     * Both sizes at 0 keep the layout's own size; setting only one leaves the other at 0 pixels
-     * when init applies them.
+     * A size left at 0 keeps the layout's own value for that dimension; a positive pixel value,
+     * MATCH_PARENT or WRAP_CONTENT replaces it. Any other negative value is stored as 0.
      */
     private int mHeight = 0;
     private int mWidth = 0;
@@ -70,11 +70,24 @@
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = sanitizeSize(height);
     }
 
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = sanitizeSize(width);
+    }
+
+    /**
+     * Keeps positive pixel sizes, MATCH_PARENT and WRAP_CONTENT; anything else becomes 0, which
+     * leaves that dimension as the layout defines it.
+     */
+    private static int sanitizeSize(int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
     }
 
     private void init() {
@@ -87,8 +100,13 @@
         }
         // The cast requires the root's layout params to be FrameLayout params.
         FrameLayout.LayoutParams mContentParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-        mContentParams.height = mHeight;
-        mContentParams.width = mWidth;
+        // A dimension left at 0 keeps the value the layout already gave it.
+        if (mHeight != 0) {
+            mContentParams.height = mHeight;
+        }
+        if (mWidth != 0) {
+            mContentParams.width = mWidth;
+        }
         mRootView.setLayoutParams(mContentParams);
     }
 
